When the action describes a two-element structure, its elements are always called "first" and "second". A serializer for a pair-like type with other field names, such as a map entry with "key" and "value", cannot use it without describing the wrong names. Let whoever creates the action choose both element names, and refuse two identical names with an IllegalArgumentException. Actions created the way they are today must keep describing "first" and "second", since serialized data may depend on those names.

The default branch of invoke treats target and payload as serializers and registers two elements on the object it receives, one per serializer. The descriptors come from whatever the creator supplied, but the names are string literals in the two element calls. So the shape is reusable and the naming is not: anything that wants the same two-element layout under other names has to write its own action, or accept a description that does not match its fields.

The names belong with the other things fixed at construction, so I want them as two final fields beside target and payload, read by the default branch. The existing three-argument constructor sets them to "first" and "second", which keeps every action built that way describing exactly what it describes now. That matters more than the feature itself, because element names probably end up in formats such as JSON, and a changed default could make saved data unreadable.

I considered a further kind number with "key" and "value" hardcoded. The branch in question is the default one, so a number given its own case would be taken away from it, and the result would still serve only one more pair of names. Adding name parameters to the general constructor is also possible, but its other kinds have no use for names, and its argument order is crossed: the first argument becomes payload. Putting names next to that invites pairing a name with the wrong serializer. A separate constructor that takes two KSerializer arguments in element order, then their names in the same order, avoids both problems. It sets kind to 3 itself, which must stay without a case of its own so that it reaches the default branch. The difference in order between the two constructors deserves a sentence in the Javadoc.

Take serializers A and B. Today new SerializerAction(B, A, 3) leads to "first" with A's descriptor, then "second" with B's, and that remains so. There is currently no way to get "key" with A's descriptor followed by "value" with B's; afterwards new SerializerAction(A, B, "key", "value") gives precisely that. The order of the two calls does not move, so the indices stay tied to target first and payload second.

Once names come from outside, they can collide. With "id" for both, the description would hold two elements that cannot be told apart by name. The object receiving them may well reject that too, but only when invoke runs, away from the mistake, so I prefer to throw an IllegalArgumentException at construction with the repeated name in the message. The comparison is exact, so "id" and "Id" are accepted as different. The old constructor needs no such check, as its two names are fixed and distinct.

The comment above the branch speaks of "first" and "second" as the names and would become false, so it has to refer to the fields instead. Tests should pin down three things: the three-argument form still registers "first" and "second" in that order with target's and payload's descriptors, the new form registers "key" and "value" with the serializers in the order given, and equal names fail before any action exists.

@@ -11,6 +11,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Element names of the two-element structure; the other kinds do not read them. */
+    public final String firstName;
+    public final String secondName;
 
     /**
      * Argument order is crossed: obj becomes payload and obj2 becomes target.
@@ -19,6 +22,28 @@
         this.kind = i;
         this.target = obj2;
         this.payload = obj;
+        this.firstName = "first";
+        this.secondName = "second";
+    }
+
+    /**
+     * Creates an action that describes a two-element structure with the given element names.
+     * Unlike the constructor above, the arguments are in element order: first becomes target and
+     * second becomes payload.
+     *
+     * @throws IllegalArgumentException if both names are equal
+     */
+    public SerializerAction(
+            KSerializer first, KSerializer second, String firstName, String secondName) {
+        if (firstName.equals(secondName)) {
+            throw new IllegalArgumentException("Element names must differ: " + firstName);
+        }
+        // Handled by the default branch of invoke.
+        this.kind = 3;
+        this.target = first;
+        this.payload = second;
+        this.firstName = firstName;
+        this.secondName = secondName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,16 +65,18 @@
                 ((ControllerHelper) this.target).setState(null);
                 break;
             default:
-                // Describes a two-element structure: "first" uses target's descriptor and "second"
-                // uses payload's, both without annotations. Element order fixes their indices.
+                // Describes a two-element structure: the element called firstName uses target's
+                // descriptor and the one called secondName uses payload's, both without
+                // annotations. Element order fixes their indices.
                 KSerializer specValue = (KSerializer) this.target;
                 KSerializer specValue2 = (KSerializer) this.payload;
                 CalleeServerDtmfCallback calleeServerDtmfCallback = (CalleeServerDtmfCallback) obj;
                 Preconditions2.checkArgumentNotNull(calleeServerDtmfCallback);
                 SerialDescriptor descriptor = specValue.getDescriptor();
                 NoAnnotations annotations = NoAnnotations.INSTANCE;
-                calleeServerDtmfCallback.element("first", annotations, descriptor);
-                calleeServerDtmfCallback.element("second", annotations, specValue2.getDescriptor());
+                calleeServerDtmfCallback.element(this.firstName, annotations, descriptor);
+                calleeServerDtmfCallback.element(
+                        this.secondName, annotations, specValue2.getDescriptor());
                 break;
         }
         return Unit.INSTANCE;
